TvShowDao changes the subtitle choice, the recent episode and the last watched episode with targeted updates, but it has nothing similar for the favourite flag. Repositories therefore read whole shows, flip isFavorite and write every column back. This can overwrite playback state saved in between, and a favourites refresh has to load the entire table.

The DAO should be able to set the flag for one show, clear it for all shows, and replace the whole set of favourites atomically from any number of ids, leaving other columns alone and reporting how many shows were affected. It should also return all favourites as a plain list. Existing methods must keep working unchanged.

The header comment states the rule this DAO follows: playback state lives in the same rows as the show, and each piece of it is changed by a targeted UPDATE that leaves the other columns alone. The favourite flag sits in those rows too, yet the DAO has no targeted write for it. The only way to change it is the inherited whole-row update, and the callers do exactly that.

FavoriteRepository calls tvShowDao.get(updated.id), sets isFavorite on the result and passes the object to tvShowDao.update. TvShowRepository does the bulk version on refresh: it takes getAll(), filters on isFavorite, sets the flag to false and updates the remaining shows. Both are read-modify-write sequences over full rows, and probably neither runs inside a transaction, although that still has to be checked in the repositories.

The cost is more than wasted work. Suppose show "42" is stored with season 1, episode 3 as its recent episode. The favourite path reads that row, then updateTvShowRecentEpisode("42", 1, 4) runs, and then the favourite path writes its copy back. The row ends up as a favourite whose recent episode is 3 again, so the later playback write is lost. With a single UPDATE that sets only tv_show_favorite, the same interleaving ends with the flag set and episode 4 kept, whichever statement runs first.

I could wrap the existing get and update in a @Transaction method instead. That would close the race, but it would still load and rewrite every column to change one flag, and it would go against the rule in the header. A targeted query is smaller and matches its neighbours. I give updateFavorite an Int result in the same way as updateLastWatchedEpisode, so a caller can tell that no show has the given id without a prior read.

For the refresh, clearFavorites needs one statement. I restrict it with WHERE tv_show_favorite = 1, so it touches only rows that are favourites now and its return value is the number of shows that lose the flag. If 3 of 500 stored shows are favourites, today's sequence materialises 500 TvShow objects in order to update 3 of them. The new statement loads none and returns 3.

Clearing alone is not enough when a complete list of favourite ids is already known. If a caller clears and then marks in separate calls, a reader can observe the moment with no favourites, and a failure between the calls leaves the table in that state. So replaceFavorites runs both steps under @Transaction. Room supports this on a suspend method with a body in a DAO interface, and it rolls the clearing back if the marking throws. I considered unmarking with NOT IN (:ids) so that unchanged rows are not written twice, but that condition cannot be split across several statements: each part would unmark the ids held by the others.

Splitting matters because Room expands a collection parameter into one bound variable per element, and SQLite versions before 3.32 allow 999 variables per statement by default. I therefore cut the ids into chunks of at most 900, which stays below that limit with some room to spare. For 2,000 distinct ids that gives three UPDATE statements with 900, 900 and 200 ids. Since markFavorites binds whatever it receives, its comment has to state the limit and point to replaceFavorites for larger sets.

The return value needs some care. A repeated id within one statement matches its row only once, but if the same id lands in two chunks its row is counted twice. Calling distinct() before chunking prevents that. For example, replaceFavorites(listOf("a", "b", "b", "x")) with rows only for "a" and "b" returns 2, and "x" is ignored because an UPDATE creates no rows. An empty collection produces no chunks, so every favourite is cleared and the result is 0, which is the right meaning of an empty set of favourites.

On the reading side, the header lists a paging source as the only favourites read, so code that wants a plain list has to filter getAll(). A suspend getFavorites with the condition in SQL covers that case. I leave its order unspecified, as getAll does. The header comment also has to change, because its lists of targeted updates and reads would otherwise be incomplete. All of this only adds members, so the repositories compile and behave as they do today and can move over separately. The schema is unaffected, because tv_show_favorite is an existing column and probably the one behind isFavorite.

Tests against an in-memory database should pin down that updateFavorite changes the flag while the subtitle choice, recent episode and last watched episode survive, and that it returns 0 for an unknown id. For replaceFavorites I want a previous favourite that drops out, an unknown id, an empty collection, and a list longer than 900 with a duplicate placed so that it would fall into a second chunk. getFavorites should then return exactly the expected ids, compared without regard to order.

@@ -1,9 +1,10 @@
 /*
- * Stores TV shows in tv_shows and keeps per-show playback state in the same rows. The subtitle
- * choice, the recent season and episode, and the last watched episode are each changed by a
- * targeted UPDATE that leaves the other columns alone. Reads return shows by id, all shows, a
- * title search, a favourites paging source, a flow for one show, or a show together with its
- * episodes.
+ * Stores TV shows in tv_shows and keeps the favourite flag and per-show playback state in the same
+ * rows. The favourite flag, the subtitle choice, the recent season and episode, and the last
+ * watched episode are each changed by a targeted UPDATE that leaves the other columns alone. The
+ * favourite flag can also be cleared for all shows or replaced by a given set of ids. Reads return
+ * shows by id, all shows, all favourites, a title search, a favourites paging source, a flow for
+ * one show, or a show together with its episodes.
  */
 package io.norvaza.core.datasource.db.dao
 
@@ -19,6 +20,12 @@
 import io.norvaza.data.relation.tvshow.TvShowAndEpisodes
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Largest number of ids bound by one UPDATE. SQLite before 3.32 accepts at most 999 variables in
+ * a statement by default.
+ */
+private const val MAX_IDS_PER_UPDATE = 900
+
 @Dao
 interface TvShowDao : BaseInsertDao<TvShow>, BaseUpdateDao<TvShow>, BaseDeleteDao<TvShow>,
     BaseFavoritePagingLoadDao<TvShow> {
@@ -26,6 +33,13 @@
     @JvmSuppressWildcards
     @Query("DELETE FROM tv_shows")
     suspend fun clear()
+
+    /**
+     * Unmarks every favourite and returns how many shows were unmarked.
+     */
+    @JvmSuppressWildcards
+    @Query("UPDATE tv_shows SET tv_show_favorite = 0 WHERE tv_show_favorite = 1")
+    suspend fun clearFavorites(): Int
 
     @JvmSuppressWildcards
     @Query(
@@ -48,6 +62,18 @@
     )
     suspend fun updateTvShowRecentEpisode(tvShowId: String, seasonNumber: Int, episodeNumber: Int)
 
+    /**
+     * Returns the number of rows changed, so 0 means no show has that id.
+     */
+    @Query(
+        """
+        UPDATE tv_shows
+        SET tv_show_favorite = :isFavorite
+        WHERE tv_show_id = :tvShowId
+    """
+    )
+    suspend fun updateFavorite(tvShowId: String, isFavorite: Boolean): Int
+
     @Query(
         """
         UPDATE tv_shows
@@ -62,6 +88,26 @@
      */
     suspend fun updateLastWatchedEpisode(tvShowId: String, season: Int, episodes: Int, lastEpisode: Int): Int
 
+    /**
+     * Marks the stored shows among these ids and returns how many there are. All ids are bound in
+     * one statement, so pass at most [MAX_IDS_PER_UPDATE]; [replaceFavorites] splits larger sets.
+     */
+    @JvmSuppressWildcards
+    @Query("UPDATE tv_shows SET tv_show_favorite = 1 WHERE tv_show_id IN (:ids)")
+    suspend fun markFavorites(ids: Collection<String>): Int
+
+    /**
+     * Makes the stored shows among these ids the only favourites and returns how many there are.
+     * Ids without a row are ignored. Everything runs in one transaction, so readers never see the
+     * favourites half replaced.
+     */
+    @JvmSuppressWildcards
+    @Transaction
+    suspend fun replaceFavorites(ids: Collection<String>): Int {
+        clearFavorites()
+        return ids.distinct().chunked(MAX_IDS_PER_UPDATE).sumOf { markFavorites(it) }
+    }
+
     @JvmSuppressWildcards
     @Query("SELECT * FROM tv_shows WHERE tv_show_id = :id")
     suspend fun get(id: String): TvShow?
@@ -73,6 +119,10 @@
     @JvmSuppressWildcards
     @Query("SELECT * FROM tv_shows")
     suspend fun getAll(): List<TvShow>
+
+    @JvmSuppressWildcards
+    @Query("SELECT * FROM tv_shows WHERE tv_show_favorite = 1")
+    suspend fun getFavorites(): List<TvShow>
 
     @JvmSuppressWildcards
     @Query("SELECT * FROM tv_shows WHERE tv_show_title LIKE :keyword")
